Exporting a table to .xls writes straight into the chosen file. When a user confirms overwriting an existing sheet, that file is truncated at once. If anything fails partway, such as an unexpected cell value or a full disk, the old sheet is lost and a cut-off file is left in its place. The rows are also gathered in memory and only reach the disk when the loop index happens to be a multiple of ten, so a filtered table can pile up all its rows before anything is written. The chosen file should change only once the export is complete, and rows should reach the disk as they are produced.

Today `actionPerformed` opens the output with `new FileWriter(xls_file)` as soon as the save-button check passes. Opening a `FileWriter` on an existing path truncates it. The user may have said yes to the overwrite confirmation, which the chooser loop asks for whenever the selected file exists. From that moment the previous contents are gone, whether or not the export later succeeds. The catch block says so itself: it closes the writer and notes that whatever was already written stays on disk.

Several things between opening the file and the final `append` can throw. A percent column whose value is not a number makes `new java.math.BigDecimal(data)` throw. A `null` cell makes `table.getValueAt(i, j).toString()` throw. `titleMethod.invoke` or `summaryMethod.invoke` can fail inside the dialog, and any write can fail with an I/O error. Any of these leaves a half-built HTML document under the user's chosen name, with no closing tags, and the old sheet is destroyed.

The second weakness is how text reaches the writer. The head, title rows and column header are concatenated into `result`. Each kept data row is appended to it. The only flush inside the loop is `if (i % 10 == 0)`, and that check sits inside the row filter, so it runs only when row 0, 10, 20 and so on passes the filter. For Fpenjualan and Fpembelian dialogs, blank rows are skipped. If the rows at those indices are blank, nothing is flushed and the whole sheet grows as one `String` through repeated `+=`. That copying is quadratic in the output size. The rest is written after the summary in one piece.

I see these as one job: rebuild how the export reaches the disk. The target file should be replaced only by a complete document. In the meantime the text should stream out row by row instead of accumulating.

For the first part I write into a temporary file created with `File.createTempFile("export", ".xls.tmp", ...)` in the chosen file's directory. I take the directory from `xls_file.getAbsoluteFile().getParentFile()`. Keeping the temporary file in the same directory matters, because a move within one directory, and so within one file system, can usually be done atomically. I then try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

I considered writing to a fixed sibling name, for example the chosen name with a suffix. That could collide with a real file, or with a second export into the same folder. `createTempFile` guarantees a fresh name. I also considered only deleting the partial file on failure. That would still lose the old sheet, which is the main complaint.

The writer becomes a `BufferedWriter` around `new FileWriter(tempFile)`, held as a `Writer`. `FileWriter(File)` keeps the platform default encoding, the same as today, so the bytes match what the present code produces for the same table. I do not touch the `charset=windows-1252` meta line or any of the generated markup.

For streaming, the head, title rows and column header row stay small. They are still built in `result` and written in one call right after the column header row, and then `result` is cleared. Inside the data loop, each kept row is written with `xlsWriter.write(row + rn + "        </tr>")` as soon as `writeRow` says it has content. The `i % 10` block goes away together with its comment. The buffer in `BufferedWriter` decides when bytes reach the disk, so filtered rows no longer affect flushing. Summary rows are written one at a time at the end of each row, and `result` is cleared after each. The closing block, with the hidden row, the closing tags and the two Response lines, is still appended to `result` and written last.

The Response line uses `xls_file.getName()`, and `xls_file` still refers to the chosen file, not the temporary one. The filename that line carries is therefore unchanged. I checked that `xls_file` is not reassigned to the temporary file anywhere; only the new `tempFile` variable points there.

On success the sequence is write the remainder, `flush`, `close`, set `xlsWriter` to null, move, and set `tempFile` to null. On failure the catch closes the writer if it is still set. A second `close` on a `BufferedWriter` is harmless, so an exception thrown from `close` itself is fine. The catch then deletes `tempFile` if it is still set, and shows the same message with `file_name` as before. If the move itself fails, the writer is already null, the temporary file still exists and is deleted, and the chosen file is left as the file system left it.

An example with today's code: a Flaporan-style dialog, not filtered, exports to an existing sheet that the user agrees to overwrite. A percent column holds the text "abc" in row 5. At row 0 the head, titles, header row and row 0 are flushed. At row 5 `BigDecimal` throws. The chosen file is left holding only those pieces, without `</table>` or `</html>`, and the earlier sheet is gone. With the new lines, rows 0 to 4 go into the temporary file, the exception deletes it, and the chosen file still has its earlier contents. The error dialog reads the same.

A second example: an Fpenjualan dialog with 25 rows in which rows 10 and 20 are blank in the key column. Today row 0 flushes, and the kept rows among 1 to 24 all stay in `result` until the very end. With the new lines every kept row is handed to the writer when it is built, and the memory held is one row plus the writer's buffer.

There are edge cases. If the directory is not writable, `createTempFile` throws an `IOException`. Before, the `FileWriter` constructor threw, so the dialog still appears, though the `ex.getMessage()` text may differ slightly. If the JVM dies mid-export, a file named like `export…xls.tmp` can be left beside the target. That is much less harmful than a truncated sheet under the real name. The cancel paths and the save-button check return before any file is created, so they need no cleanup. The later restoring of the save button's label and the `newButton` click follow the try as before and are untouched.

Beyond the method, the imports need `BufferedWriter`, `IOException`, `Writer`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment and the catch comment both describe the old behaviour and must be corrected. The public constructor and the field names are unchanged, so the dialogs that create the button with `new JBexport_xls(this)` work exactly as before.

A test should pin down three things. First, an export whose table makes a cell throw leaves an existing target file byte-for-byte unchanged and leaves no temporary file in the directory. Second, a successful export produces the same content as before for a small table, including the Response line naming the chosen file. Third, a filtered table whose rows at multiples of ten are blank still writes every kept row in order.

@@ -5,15 +5,22 @@
  * so the first lookup that fails leaves that member and every later one null. On click,
  * actionPerformed asks for a file and clicks the dialog's save button first, stopping if that
  * button stays enabled. It then streams the title rows, column header, data rows and summary rows
- * into the file in buffered chunks.
+ * into a temporary file beside the chosen one and moves it onto the chosen name only once the
+ * whole sheet is written, so a failed export leaves an existing file as it was.
  */
 package com.torlario.retail_base;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 
 import javax.swing.ImageIcon;
@@ -105,7 +112,9 @@
 	retail.set_file_filter(retail.excel_file_filter);
 	String file_name = "";
 	String text = "";
-	FileWriter xlsWriter = null;
+	// The writer fills tempFile. The chosen file is touched only by the final move.
+	Writer xlsWriter = null;
+	File tempFile = null;
 	// text is non-empty only when the label was actually swapped. Later checks use it both to
 	// restore the label and to decide on the post-export step.
 	if (saveButton != null && saveButton.isEnabled() && newButton != null) {
@@ -167,7 +176,11 @@
 		setEnabled(true);
 		return;
 	    }
-	    xlsWriter = new FileWriter(xls_file);
+	    // The sheet is written to a fresh temporary file in the target directory, so that a file
+	    // with the chosen name is replaced only by a complete export. The buffer takes the rows one
+	    // at a time and decides itself when they reach the disk.
+	    tempFile = File.createTempFile("export", ".xls.tmp", xls_file.getAbsoluteFile().getParentFile());
+	    xlsWriter = new BufferedWriter(new FileWriter(tempFile));
 	    // This shared block of text properties appears in both the .style0 rule and the td rule.
 	    style = rn + "        color:windowtext;" + rn + "        font-size:10.0pt;" + rn + "        font-weight:400;" + rn + "        font-style:normal;" + rn + "        text-decoration:none;"
 		    + rn + "        text-align:general;" + rn + "        vertical-align:middle;" + rn + "        white-space:nowrap;" + rn
@@ -269,6 +282,10 @@
 	    }
 	    // The column header row comes after the title rows.
 	    result += rn + "        <tr height=" + headerRowHeight + " style='mso-height-source:userset;height:" + headerRowPt + "pt'>" + header + rn + "        </tr>";
+	    // The head, title rows and column header are written before the first data row, so that
+	    // from here on only the row being built is held in memory.
+	    xlsWriter.write(result);
+	    result = "";
 	    for (int i = 0; i < table.getRowCount(); i++) {
 		// keyValue is read from the first visible column, mapping its model index to the view.
 		String keyValue = table.getValueAt(i, table.convertColumnIndexToView(0 + firstVisibleColumn)).toString();
@@ -335,15 +352,10 @@
 			    if (data.trim().length() > 0 && !data.equals("0"))
 				writeRow = true;
 			}
+		    // Each kept row goes straight to the buffered writer, so nothing piles up however
+		    // many rows the filter skips.
 		    if (writeRow)
-			result += row + rn + "        </tr>";
-		    // write the buffered rows to the file every ten rows
-		    if (i % 10 == 0) {
-			// Runs at rows 0, 10, 20 and so on, but only for rows that passed the filter. The
-			// remainder is written after the summary.
-			xlsWriter.append(result);
-			result = "";
-		    }
+			xlsWriter.write(row + rn + "        </tr>");
 		}
 	    }
 	    // Summary rows come from the dialog's table_summary method and follow the data rows.
@@ -375,6 +387,8 @@
 			    result += rn + "          " + td;
 			}
 		    result += rn + "        </tr>";
+		    xlsWriter.write(result);
+		    result = "";
 		}
 	    }
 	    // A hidden zero-height row with one empty cell per visible column closes the table. Two
@@ -382,13 +396,25 @@
 	    result += rn + "        <![if supportMisalignedColumns]>" + rn + "        <tr height=0 style='display:none'>" + remainingData + rn + "        </tr>" + rn + "        <![endif]>" + rn
 		    + "      </table>" + rn + "    </div>" + rn + "  </body>" + rn + "</html>" + rn + "Response.ContentType = \"application/vnd.ms-excel\";" + rn
 		    + "Response.AddHeader(\"Content-Disposition\", \"attachment; filename=" + xls_file.getName().replace(" ", "_") + ";\");" + rn;
-	    xlsWriter.append(result);
+	    xlsWriter.write(result);
 	    xlsWriter.flush();
 	    xlsWriter.close();
+	    xlsWriter = null;
+	    // Only a complete file reaches the chosen name. An atomic move is tried first; where the
+	    // file system does not offer one, a plain replacing move is used.
+	    try {
+		Files.move(tempFile.toPath(), xls_file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException notAtomic) {
+		Files.move(tempFile.toPath(), xls_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    tempFile = null;
 	} catch (Exception ex) {
-	    // On any failure the writer is closed and the error is shown with the file name. Whatever
-	    // was already written stays on disk.
-	    if (xlsWriter != null) try { xlsWriter.close(); } catch (java.io.IOException e) {}
+	    // On any failure the writer is closed and the partial temporary file is deleted, so a file
+	    // that already had the chosen name keeps its previous content. The error is shown with the
+	    // chosen file name.
+	    if (xlsWriter != null) try { xlsWriter.close(); } catch (IOException e) {}
+	    if (tempFile != null)
+		tempFile.delete();
 	    JOptionPane.showMessageDialog(dialog, translate("Penulisan File \"") + file_name + translate("\" Gagal! \nPesan Kesalahan: ") + ex.getMessage() + "\n\n\n", translate("Penulisan File Gagal!"),
 		    JOptionPane.ERROR_MESSAGE);
 	}
